Once the driver onboarding fragment has been attached, it holds its component Context wrapper for as long as the fragment object exists, even after it is detached. In the normal case, with the getContext fix enabled, a detached fragment already answers null from getContext, so the wrapper serves nothing and only keeps the old activity reachable. Any fragment instance that outlives its attachment then holds on to that activity. The wrapper should be let go on detach whenever getContext no longer promises it. Re-attaching to the same activity must keep working, and retained fragments must still be rejected as they are today.

Today the fragment builds componentContext lazily in initializeDriverComponentContext, the first time either onAttach overload runs. Nothing ever clears it. getContext returns null for a detached fragment only because super.getContext() is null and disableGetContextFix is false. The wrapper field itself stays populated. That wrapper is built from super.getContext(), which for an activity-hosted fragment is the activity, so the field keeps the activity reachable for as long as something holds the fragment.

There are two cases to keep apart. When the fix is disabled, the comment in getContext says a detached fragment keeps returning its old wrapper, and callers relying on that behaviour must still get it. So the wrapper can only be released when disableGetContextFix is false. In that case nothing reads the field between detach and the next attach. getContext returns early, and both onAttach overloads call initializeDriverComponentContext, which rebuilds it when it is null. I add an onDetach override that calls super and then clears componentContext under that condition. The next attach re-reads the flag when the wrapper is rebuilt, which matches what a fresh fragment would do.

The awkward part is the retained-fragment check in onAttach(Activity). It currently takes componentContext and passes when the wrapper is null. Otherwise it requires FragmentComponentManager.findActivity(wrapper) to be the activity being attached. Once the wrapper is released on detach, that check would pass for any activity, so a fragment carried over to a recreated activity would no longer be caught. I do not want to keep a strong reference just for the check, because that reintroduces the leak. Instead I record the activity of the first attach in a WeakReference. The check then requires that either no attach has happened yet, or the referenced activity is the one now being attached. A collected reference yields null, and null never equals a live activity, so a fragment that outlived its first activity is still rejected. That is exactly what the old check did, because the old wrapper's activity could never equal a new one. The reference is recorded only once, since later successful attaches are by definition to the same activity.

I considered resetting injected as well, so that a re-attach would inject again. The component is reached through the holder the fragment is cast to in inject, and that holder probably caches the component for the life of the fragment object. Re-injecting would hand out the same objects again, so it gains nothing and changes what callers observe. The injected flag therefore stays as it is.

An example helps. Take a fragment removed from activity A and later added back to A. Under the present lines the wrapper stays, findActivity returns A, the check passes, initialization is a no-op and injection is skipped. Under the new lines, with the fix enabled, onDetach clears the wrapper. On the second attach the weak reference still yields A, the check passes, a new wrapper is built from A, and injection is skipped because injected is already true. Now take a fragment first attached to A and then, after A is destroyed, attached to B. Today findActivity gives A, which is not B, and checkState throws with the unchanged message. Under the new lines the reference gives either A or null, neither equals B, and the same exception is thrown.

Hosts without an activity do not reach onAttach(Activity), because the base fragment only forwards to it when the host has one. For them the reference stays null and no check runs, the same as today where that check lives only in the Activity overload. The wrapper is still released on detach in that case, because the Context overload rebuilds it on the next attach.

The parent class probably keeps a wrapper of its own with the same lifetime, and this change cannot reach it. Whether that one also needs releasing still has to be checked there. The file header comment needs a short addition describing the release and how the retained check now works. The getContext comment also gains a clause saying that, with the flag clear, the wrapper is dropped on detach. The existing clause about the flag being set stays true. The onGetLayoutInflater path builds a fresh wrapper from the inflater on each call and never touches componentContext, so it is unaffected. The new import for WeakReference comes from the standard library.

A test should attach a fragment to an activity, detach it, and assert that getContext returns null and that the wrapper field is null. It should then re-attach to the same activity and assert that getContext returns a wrapper whose activity is that one, with no second injection. A second test should attach to one activity, detach, and attach to another, and expect the "onAttach called multiple times with different Context!" failure. With the fix disabled, a test should assert that the wrapper survives detach and is still returned by getContext.

The fields in this class are public, but the weak reference is bookkeeping for the check only, and no subclass should touch it. I make it private so that the Kotlin subclass sees no new member it might start to depend on.

@@ -5,6 +5,11 @@
  * steps, building the wrapper first and then injecting, and the injected flag turns the second of
  * them into a no-op. The component itself is reached through the holder that this object is cast
  * to in inject.
+ *
+ * The wrapper is released again in onDetach unless the getContext fix is disabled, so a fragment
+ * instance that outlives its attachment does not keep the activity it was attached to reachable.
+ * The retained-fragment check in onAttach(Activity) does not rely on the wrapper for that: it
+ * compares against a weak reference to the activity of the first attach.
  */
 package com.daltevo.driver.ui.onboarding;
 
@@ -25,6 +30,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class Hilt_DriverOnboardingFragment extends OnboardingFragment {
   public ContextWrapper componentContext;
 
@@ -32,11 +39,16 @@
 
   public boolean injected = false;
 
+  // Activity of the first attach, held weakly so the retained-fragment check survives the wrapper
+  // being released in onDetach without keeping that activity alive.
+  private WeakReference<Activity> attachedActivity;
+
   @Override
   public Context getContext() {
     // Before attach super.getContext() is null and the flag is still false, so null comes back
     // without building a wrapper; with the flag set, a detached fragment keeps returning its old
-    // wrapper.
+    // wrapper, while with it clear the wrapper is dropped in onDetach and rebuilt on the next
+    // attach.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -80,9 +92,28 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The wrapper may have been released in onDetach, so the check rests on the activity seen at
+    // the first attach. A collected reference yields null, which never equals a live activity, so
+    // a fragment that outlived its first activity is still rejected.
+    Activity previous = attachedActivity == null ? null : attachedActivity.get();
+    Preconditions.checkState(attachedActivity == null || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (attachedActivity == null) {
+      attachedActivity = new WeakReference<>(activity);
+    }
     initializeDriverComponentContext();
     inject();
   }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // With the getContext fix enabled a detached fragment answers null anyway, so the wrapper
+    // would only keep the old activity reachable; the next attach builds a fresh one. With the
+    // fix disabled the old wrapper is still what getContext hands out, so it stays.
+    if (!disableGetContextFix) {
+      componentContext = null;
+    }
+  }
 }
